When the system recreates the quote pager, for example after a rotation or after the process is reclaimed in the background, the screen goes back to the sub-category it was launched with. Whoever has swiped several pages along loses their place. We want the recreated screen to open on the sub-category that was showing last, with the category title and later click events carrying that sub-category's name. A fresh launch must behave as it does today, and the New Year promotion must still be decided by the launching category only.

The place to look is initViews. It fills categoryCode and categoryName from the launching intent's extras and falls back to "熱門商品類" when the name is missing. Those extras describe what somebody tapped to get here, not what is on screen now. When Android rebuilds the activity it hands back the same intent, so the same two values come out again however far the user has swiped since.

The information needed to do better already arrives. onPageSelected receives the index, the root code, the categoryCode and the categoryName of the page, but today it uses them only for trackPageView, and only once hasPendingPage is set, before calling invalidateOptionsMenu. The code of the selected page is not kept at all. So there are two gaps: the activity does not remember the page, and nothing it knows about it survives recreation.

For the first gap I keep a separate pair, visibleCategoryCode and visibleCategoryName, and set it at the top of onPageSelected, outside the hasPendingPage check. That check governs logging, and a page switch that happens before logging is armed is still a page switch. Setting the pair inside the condition would tie the user's place to an analytics rule it has nothing to do with.

The tempting shortcut is to overwrite categoryCode and categoryName in onPageSelected and save those. I decide against it. Those fields probably feed the fragment's host queries and the titles of the click events, so moving them while the screen is alive would change what the fragment and the event stream get in the middle of a session. With a separate pair, nothing shifts until the activity is really rebuilt. At that point the restored values do go into categoryCode and categoryName, because the new fragment has to open on that page, and the title ought to agree with the keyword.

Another route is to write the selected category back into the intent with putExtra. That would probably survive a rotation, since the intent object is reused, but I would not count on it after the process is killed. It would also blur the record of how the screen was launched. Saved instance state is the platform's answer to both cases, so onSaveInstanceState writes the two strings there under their own keys. AppSettings would be the wrong home: a stored page would leak into unrelated fresh launches.

Reading the state back has an ordering problem. initViews takes no bundle, and the base class probably calls it from within its own onCreate. I therefore override onCreate and put the bundle into restoredState before calling super.onCreate. Whether initViews runs inside that call or a little later, the field is ready. restoreVisibleCategory sets it to null after use, so an old bundle cannot be applied a second time. The base class's onCreate still has to be checked to be overridable as protected, which is the normal arrangement.

The promotion block needs care. It compares rootCategoryName and categoryName with "美股" and "汽車製造" and the date with "20220131". If I restored the category before that test, a user who merely swiped to that page and rotated the phone would suddenly get NewYearPromotionActivity. So the restore comes at the end of initViews, after the test, which keeps seeing the launching name. A short comment next to setTitleText records why, since the order would otherwise look accidental. The title bar shows rootCategoryName, which the restore does not touch.

Take a launch with the code "A1" and the name "甲", followed by a swipe to a page reported as "B2" and "乙", and then a rotation. Under the present lines the rebuilt activity reads the intent and ends initViews with categoryCode "A1" and categoryName "甲". Under the new lines onPageSelected has set the visible pair to "B2" and "乙", the bundle carries both, and initViews ends with categoryCode "B2" and categoryName "乙". On a fresh launch restoredState is null, so both versions end with "A1" and "甲".

A second rotation without any swipe in between is the case most easily missed. If the visible pair were filled only by onPageSelected, and the fragment did not report the page it opens on, the second save would write nulls and the user would land on "A1" again. restoreVisibleCategory therefore always finishes by copying categoryCode and categoryName into the visible pair, whether or not anything was restored. In the example, the second save writes "B2" and "乙" once more.

I treat the code and the name as one unit. If either comes back null or empty, neither is applied and the intent's values stand. Restoring "B2" with the name "甲" would give a keyword and a title that contradict each other, which is worse than returning to the launch page. If a restored code no longer exists in the category list, the pager is in the same position as with an unknown code in an intent; how it deals with that should be checked once.

For the callers nothing changes. The home page fragment for US stock categories and MainActivity both start this screen with a plain explicit Intent, and neither the extras nor their defaults are altered. The new bundle keys differ from the extra names, so the two sources cannot be confused by someone reading the code.

A test should launch with "A1", report a selection of "B2", recreate the activity, and check that the selected keyword and the category title are "B2" and its name. It should then recreate again with no selection and expect the same. Further cases are a fresh launch that keeps the intent's values, a saved state with an empty name that falls back to them, and a recreation on "汽車製造" after a launch on another sub-category, which must not open the promotion.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SymbolCatePagerFragment that pages through the quote lists of one category, which is
- * chosen by the intent extras read in initViews. The activity answers the fragment's host queries:
+ * chosen by the intent extras read in initViews; when the system recreates the activity, the
+ * sub-category shown last replaces the one from the extras. The activity answers the fragment's
+ * host queries:
  * the root service id and keywords, which column layout to use, and the quote modes kept in
  * AppSettings. It also turns the fragment's callbacks into AnalyticsTracker.trackClickQuotePage
  * events, which share a lazily built page prefix, and into launches of other activities. Switching
@@ -18,6 +20,7 @@
 import wellaBex.activity.WebView.NewYearPromotion.NewYearPromotionActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +74,22 @@
     private String categoryCode;
     private String categoryName;
     /**
+     * Keys under which the sub-category on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_CODE = "目前類股分類代碼";
+    private static final String STATE_CATEGORY_NAME = "目前類股分類名稱";
+    /**
+     * Sub-category of the page on screen. It starts as the one the activity opens on and follows
+     * onPageSelected, whereas categoryCode and categoryName stay as initViews left them.
+     */
+    private String visibleCategoryCode;
+    private String visibleCategoryName;
+    /**
+     * State handed to onCreate, null on a fresh launch; restoreVisibleCategory uses it once and
+     * then clears it.
+     */
+    private Bundle restoredState;
+    /**
      * Ensures the promotion screen opens at most once for this activity instance.
      */
     private boolean promotionShown = false;
@@ -86,6 +105,23 @@
      * null check, so they must not run before binding.
      */
     private SymbolCatePagerFragment.PageDataSource pagerState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initViews takes no bundle and may be called
+        // from within super.onCreate.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the launching sub-category, so the page on screen is saved
+        // beside it.
+        outState.putString(STATE_CATEGORY_CODE, this.visibleCategoryCode);
+        outState.putString(STATE_CATEGORY_NAME, this.visibleCategoryName);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +162,8 @@
         this.categoryCode = this.getIntent().getExtras().getString("類股分類代碼", "Systex_TopRank_Hot");
         this.categoryName = this.getIntent().getExtras().getString("類股分類名稱", "熱門商品類");
         this.setTitleText(this.rootCategoryName);
+        // categoryName is still the launching one here, and the promotion check relies on that; a
+        // restored sub-category is applied only after it.
 
         // The promotion activity opens only if it hasn't been shown yet, promotion is enabled,
         // today is a promotion date, and both the root and sub-category names plus today's value
@@ -138,6 +176,27 @@
                 this.startActivity(promotionIntent);
             }
         }
+
+        this.restoreVisibleCategory();
+    }
+
+    private void restoreVisibleCategory() {
+        if (this.restoredState != null) {
+            String savedCode = this.restoredState.getString(STATE_CATEGORY_CODE);
+            String savedName = this.restoredState.getString(STATE_CATEGORY_NAME);
+            this.restoredState = null;
+
+            // Code and name belong together, so an incomplete pair leaves the values from the
+            // intent in place.
+            if (savedCode != null && !savedCode.isEmpty() && savedName != null && !savedName.isEmpty()) {
+                this.categoryCode = savedCode;
+                this.categoryName = savedName;
+            }
+        }
+
+        // Set on every path, so a second recreation without a page switch keeps the same page.
+        this.visibleCategoryCode = this.categoryCode;
+        this.visibleCategoryName = this.categoryName;
     }
 
     @Override
@@ -186,6 +245,10 @@
 
     @Override
     public void onPageSelected(int index, String rootCode, String categoryCode, String categoryName) {
+        // Remembered for onSaveInstanceState on every switch, whether or not it is logged below.
+        this.visibleCategoryCode = categoryCode;
+        this.visibleCategoryName = categoryName;
+
         // Nothing is logged until onCategoryChanged has set hasPendingPage. After that, each page
         // switch logs with firstPageLoad already false, and setting pageRequestPending stops
         // onCategoryChanged from logging again.
